The image extractor quietly accepts any variant number. An unknown value builds an AVIF delegate, but sniff treats it as WebP. A bad variant therefore gives an extractor that claims WebP files and then hands them to an AVIF delegate, with no sign of what went wrong. Construction should fail at once for anything other than AVIF, HEIF or WebP, and the message should name the bad value and the accepted ones.

The constructor switches on `variant` with `case 0:` and `default:` sharing one branch. Any value other than 1 or 2 falls into the AVIF setup and gets an `L_2` built with "image/avif". The class comment even states that 0 and any unknown value mean AVIF. But `sniff` is laid out differently: `case 0` is AVIF, `case 1` is HEIF, and `default` is the RIFF/WEBP check. So the two methods disagree about what an unknown variant means.

Take variant 3. The delegate today is the AVIF one, but `sniff` runs the default branch. A file starting with 'RIFF', four size bytes and 'WEBP' reads as 0x52494646 and then 0x57454250, so sniff returns true. The caller then sends that WebP stream to `read`, which forwards it to a delegate configured for "image/avif". Nothing fails where the mistake was made; the trouble only shows up later as wrong output.

I could realign `sniff` so its default also means AVIF. That would just bless the silent fallback and keep hiding caller mistakes. The extractor is only meaningful for three formats, so an out-of-range variant is a programming error. An `IllegalArgumentException` thrown from the constructor puts the failure at its cause. The message will be "Unsupported image variant 3; expected 0 (AVIF), 1 (HEIF) or 2 (WebP)", so whoever hits it sees both the value passed and the legal ones. Rejecting in the constructor also means `init`, `sniff`, `seek`, `read` and `release` never see an unknown variant. Their own `default` branches then only ever serve WebP, and they can stay as they are; `sniff` still needs its `default` so the method compiles with a return on every path. Throwing in the `default` arm keeps the final fields definitely assigned, because the other arms each set both `headerBuffer` and `delegate`.

Variants 0, 1 and 2 build exactly what they build today: the same 4-byte buffer and the same MIME strings. Callers construct the extractor from a variant value and probably only pass 0 to 2; the wrapper that holds it as `image` still has to be checked for where its variant comes from. The class comment that promises the AVIF fallback becomes false, so it has to say instead that other values are rejected. The buffer comment in the constructor now applies to the accepted variants only.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds, and each still sniffs its own sample true and the others false. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number.

@@ -17,7 +17,7 @@
 import java.io.EOFException;
 
 // One single-image extractor for three formats, chosen by variant:
-// 0 (and any unknown value) = AVIF, 1 = HEIF, 2 = WebP.
+// 0 = AVIF, 1 = HEIF, 2 = WebP; the constructor rejects any other value.
 // Sniffing checks the container magic; everything else goes to the delegate.
 public final class ImageFormatExtractor implements t_2 {
 
@@ -29,9 +29,8 @@
         this.variant = variant;
         switch (variant) {
             case 0:
-            default:
-                // Every branch allocates the same 4-byte buffer; only the MIME string given to the
-                // delegate differs.
+                // Every accepted variant allocates the same 4-byte buffer; only the MIME string
+                // given to the delegate differs.
                 headerBuffer = new ParsableByteArray(4);
                 delegate = new L_2(
                         -1, -1, "image/avif");
@@ -46,6 +45,12 @@
                 delegate = new L_2(
                         -1, -1, "image/webp");
                 break;
+            default:
+                // An unknown value would otherwise get an AVIF delegate while sniff takes its
+                // WebP branch, so fail here where the mistake is made.
+                throw new IllegalArgumentException(
+                        "Unsupported image variant " + variant
+                                + "; expected 0 (AVIF), 1 (HEIF) or 2 (WebP)");
         }
     }
 
